The cabinet mapper can only find its target cabinet by name, with a database lookup at startup. When several cabinets share a name, the mapper silently takes whichever row comes back first. There is also no way to point it at a cabinet whose r_object_id is already known without setting up a JDBC connection. It should accept a cabinet id directly in the mapper's properties. Without connection info, that id is used as given. With connection info, the id is checked to exist. Configurations that only give a cabinet name must behave exactly as today.

Right now init reads `.connectionInfo`, builds the driver, URL, user and password keys from it, and opens a connection. It then runs one query against dm_cabinet_sp that matches on object_name with the value of `.cabinetname`. If a row comes back, its r_object_id goes into cabinetId and mapValue returns it for every call. If no row comes back, init logs an error and throws. The connection is closed in the finally block either way. The inline comment admits that when several cabinets share a name, only the first row is used. Which one that is depends on the database, so a migration that targets one of two cabinets with the same name has no reliable way to say which.

The gap is that the cabinet can only be described by name. An operator who already knows the r_object_id, which is the one value that picks out a single cabinet, cannot hand it over. The lookup also forces a JDBC connection even when the id is known in advance, because a run with no `.connectionInfo` goes on to build keys such as "db.null.driver". Those are probably unset, so Class.forName receives null and init fails before any cabinet logic runs.

I will add a `.cabinetid` property read under the same prefix. The value is trimmed, and a present but blank value is rejected with a ValueMapperException naming the key. A blank entry is almost certainly a mistake, and letting it through would make mapValue return an empty string for every object. If the id is set and `.connectionInfo` is absent, init stores the id in cabinetId, logs it and returns before any driver is loaded. If both are set, init connects as before but queries dm_cabinet_sp by r_object_id instead of by name. A typo in the id then fails at startup rather than producing documents that point at a cabinet that does not exist.

The code itself suggests another route: keep the name lookup and fail when it returns more than one row. That addresses ambiguity, but the operator still cannot choose between the duplicates, and it still needs a database. A third route is to always require the connection and only use the id as a filter. That would keep the null-driver failure for setups that have no database at hand. An explicit id with optional verification covers both needs, and it leaves the name path as it is.

When both `.cabinetid` and `.cabinetname` are set, the id wins. The query branch says so in its comment, and the name is then only read, never used. In the verified case, cabinetId takes the value the database returns rather than the configured string. That matches how the name path fills it and keeps the stored value canonical. When the id is not found, the error log and the exception say "not found for id" instead of "for name". This keeps the message truthful, and the name-path messages stay exactly as they are. The early-return branch does no other work, so mapValue behaves the same whichever way cabinetId was set.

Nothing changes for existing configurations. If `.cabinetid` is missing, configuredId stays null, the early return is skipped, and the rest of init runs as it does today. That means the same connection setup, the same object_name query, the same log lines, the same exception texts and the same closing of the connection in finally. The statement is now declared before the if/else and assigned in each branch, but it is prepared, bound and executed the same way.

Take a first example with prefix "m1", cabinetname "Archive", cabinetid "0c00000180000105" and no connectionInfo. Today the id is ignored, the driver name is probably null, and init throws before it ever looks for "Archive". With the change, cabinetId becomes "0c00000180000105", an info line reports the configured id, no connection is opened, and every mapValue call returns that string. Now add connectionInfo "src" to the same properties. The query runs with r_object_id = '0c00000180000105'. If the row exists, cabinetId takes it and the log says the id was verified. If not, init throws "Cabinet not found for id: 0c00000180000105".

A second example has only cabinetname "Archive" and connectionInfo "src", which is today's usual setup. Both before and after, the name query runs. The first row's id is kept and "Cabinet 'Archive' found: …" is logged, or "Cabinet not found for name: Archive" is thrown.

The file header and the cabinetId field comment both describe the lookup as the only source of the id, so both need rewording. Tests should cover four cases. First, an id without connection info returns that id from mapValue whatever arguments are passed, and never touches a driver. Second, a blank `.cabinetid` throws at init. Third, with connection info, an unknown id throws the "for id" message and a known id is accepted. Fourth, a name-only configuration still produces the same found and not-found messages.

@@ -1,8 +1,11 @@
 /*
- * Finds at init the r_object_id of the cabinet whose object_name matches the configured cabinet
- * name and keeps it. mapValue then returns that id for every object and property, ignoring its
- * arguments. The JDBC connection is used only for that one query and is closed before init
- * returns, so mapValue does not touch the database.
+ * Determines at init the r_object_id of the target cabinet and keeps it. The cabinet is either
+ * given directly through the ".cabinetid" property or looked up by matching object_name against
+ * the ".cabinetname" property. When an id is given together with ".connectionInfo", the id is
+ * checked against dm_cabinet_sp; without connection info it is used as is and no database is
+ * opened. mapValue then returns that id for every object and property, ignoring its arguments.
+ * Any JDBC connection is used only for that one query and is closed before init returns, so
+ * mapValue does not touch the database.
  */
 package com.weldero.monorail.tools.transform;
 
@@ -23,14 +26,28 @@
 	
 	Connection _conn;
 	/**
-	 * Set once by a successful init and returned by every mapValue call.
+	 * Set once by a successful init, either from the configured cabinet id or from the database
+	 * lookup, and returned by every mapValue call.
 	 */
 	String cabinetId;
 
 	@Override
 	public void init (Properties props, String propertyPrefix) throws ValueMapperException {
 		
+		String configuredId = props.getProperty(propertyPrefix + ".cabinetid");
+		if (configuredId != null) {
+			configuredId = configuredId.trim();
+			if (configuredId.isEmpty()) {
+				throw new ValueMapperException("Cabinet id configured but empty for " + propertyPrefix + ".cabinetid");
+			}
+		}
 		String connectionName = props.getProperty(propertyPrefix + ".connectionInfo");
+		if (configuredId != null && connectionName == null) {
+			// Without connection info the configured id is trusted as is and no database is opened.
+			cabinetId = configuredId;
+			LogManager.getLogger(getClass()).info("Cabinet id configured: " + cabinetId, null, null);
+			return;
+		}
 		String jdbcDriver = props.getProperty("db." + connectionName + ".driver");
 		String jdbcConnection = props.getProperty("db." + connectionName + ".connection");
 		String jdbcUsername = props.getProperty("db." + connectionName + ".username");
@@ -52,13 +69,27 @@
 		
 		try {
 			String cabName = props.getProperty (propertyPrefix + ".cabinetname");
-			// If several cabinets share the name, only the first row returned is used.
-			PreparedStatement stmt = _conn.prepareStatement("SELECT r_object_id FROM dm_cabinet_sp WHERE object_name = ?");
-			stmt.setString(1, cabName);
+			PreparedStatement stmt;
+			if (configuredId != null) {
+				// A configured id takes precedence over the name and is only checked for existence.
+				stmt = _conn.prepareStatement("SELECT r_object_id FROM dm_cabinet_sp WHERE r_object_id = ?");
+				stmt.setString(1, configuredId);
+			} else {
+				// If several cabinets share the name, only the first row returned is used.
+				stmt = _conn.prepareStatement("SELECT r_object_id FROM dm_cabinet_sp WHERE object_name = ?");
+				stmt.setString(1, cabName);
+			}
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
 				cabinetId = rs.getString("r_object_id");
-				LogManager.getLogger(getClass()).info("Cabinet '" + cabName + "' found: " + cabinetId, null, null);
+				if (configuredId != null) {
+					LogManager.getLogger(getClass()).info("Cabinet id '" + configuredId + "' verified: " + cabinetId, null, null);
+				} else {
+					LogManager.getLogger(getClass()).info("Cabinet '" + cabName + "' found: " + cabinetId, null, null);
+				}
+			} else if (configuredId != null) {
+				LogManager.getLogger(getClass()).error("Error: cabinet not found for id: " + configuredId, null, null);
+				throw new ValueMapperException("Cabinet not found for id: " + configuredId);
 			} else {
 				// A missing cabinet fails init, as mapValue would otherwise return null for every
 				// object.
